Tapping a video or audio tile in a label row opens the player even when the item has no usable path, so the user gets a player with nothing to play and no explanation. In that case no player should open, and a short on-screen message should say that the video or audio cannot be previewed because its file path is empty. Items with a path, and image previews, must behave as before.

The item click handler picks a preview by media type and computes the path directly inside the call to the player. For a video it passes androidQToPath when that is non-empty and path otherwise. For audio it passes androidQToPath when path is a content URI and path otherwise. Neither branch looks at the result of that choice, so an empty value goes straight to externalPictureVideo or externalPictureAudio. The library then probably opens a player screen that cannot play anything, and nothing in this handler tells the user why.

Audio is the easier case to hit. If an audio item has path "content://media/external/audio/media/12" and a null androidQToPath, the present expression selects androidQToPath and hands null to externalPictureAudio. This happens although path itself is filled, because the rule depends only on whether path is a content URI. A video needs both fields to be empty before it fails, since it already falls back to path. With the new check, that audio item produces the message "无法预览该音频，文件路径为空" and no player starts. A video with path "/sdcard/a.mp4" and an empty androidQToPath still resolves to "/sdcard/a.mp4" and opens exactly as it does today.

I considered letting audio fall back to the content URI, as the video branch falls back to path. The existing condition deliberately avoids passing a content URI to the audio player, though, and that player probably expects a file path, so a fallback could simply move the failure into the player. Reporting the problem at the tap is the safer choice, and it leaves the path selection rules as they are. I store the chosen path in a local value in each branch, so the value that is checked is the same one that is passed on. TextUtils.isEmpty is already used here and covers both null and the empty string.

A Toast suits this because the failure concerns a single tap and needs no decision from the user. LabelDetailListActivity creates the adapter with itself as the context, so there is an activity on which to show it. The two messages differ only in naming video or audio, and I write them in Chinese to match the preview comments in these branches. The image branch stays outside the check because it passes the whole list and a position rather than one path. The check also says nothing about a path that is filled but points to a deleted file; that case still reaches the player.

Tests should pin down the audio item with a content URI and no androidQToPath, and the video with both fields empty: each shows its own message and starts no player. They should also confirm that a video with only path set, and an audio item with a plain file path, still reach the player with that same path. The comments that describe the preview need to mention the message as well, since a tap no longer always opens something.

@@ -4,7 +4,7 @@
  * cached by adapter position, so a later bind reuses the same adapter and the media already picked
  * for that row. Tapping the add tile stores that grid on the hosting LabelDetailListActivity and
  * opens the picture selector, whose result callback fills the same grid. Tapping a media item
- * opens a preview chosen by its type.
+ * opens a preview chosen by its type, or shows a message when a video or audio item has no path.
  */
 package yhpc.com.autobotostech.ui.point.adapter
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -176,16 +177,32 @@
                     val media = imgAdapter.list[position]
                     // The preview depends on the type. A video uses androidQToPath when it is
                     // non-empty, else path. Audio uses androidQToPath only when path is a content
-                    // URI. Anything else opens the image preview at the tapped position.
+                    // URI. When the path chosen for a video or audio item is empty, a message is
+                    // shown and no player opens. Anything else opens the image preview at the
+                    // tapped position.
                     when (PictureMimeType.getMimeType(media.mimeType)) {
-                        PictureConfig.TYPE_VIDEO ->                         // 预览视频
-                            PictureSelector.create(context as Activity)
-                                .themeStyle(R.style.picture_default_style)
-                                .externalPictureVideo(if (TextUtils.isEmpty(media.androidQToPath)) media.path else media.androidQToPath)
+                        PictureConfig.TYPE_VIDEO -> {
+                            // 预览视频
+                            val videoPath =
+                                if (TextUtils.isEmpty(media.androidQToPath)) media.path else media.androidQToPath
+                            if (TextUtils.isEmpty(videoPath)) {
+                                Toast.makeText(context, "无法预览该视频，文件路径为空", Toast.LENGTH_SHORT).show()
+                            } else {
+                                PictureSelector.create(context as Activity)
+                                    .themeStyle(R.style.picture_default_style)
+                                    .externalPictureVideo(videoPath)
+                            }
+                        }
                         PictureConfig.TYPE_AUDIO -> {
                             //预览音频
-                            PictureSelector.create(context as Activity)
-                                .externalPictureAudio(if (PictureMimeType.isContent(media.path)) media.androidQToPath else media.path)
+                            val audioPath =
+                                if (PictureMimeType.isContent(media.path)) media.androidQToPath else media.path
+                            if (TextUtils.isEmpty(audioPath)) {
+                                Toast.makeText(context, "无法预览该音频，文件路径为空", Toast.LENGTH_SHORT).show()
+                            } else {
+                                PictureSelector.create(context as Activity)
+                                    .externalPictureAudio(audioPath)
+                            }
                         }
                         else -> {
                             // 预览图片
